HoverImageView is hard to follow and awkward to extend because the same steps are written out several times. Each constructor creates the layer rectangle itself. The two path builders repeat the reset-and-add-rectangle work. The border and overlay painters configure the shared paint the same way. Both touch branches update the pressed flag and then schedule a redraw. onDraw mixes the masked-layer drawing with the decorations drawn on top of it. buildBorderPath's parameter even shadows the clip path field. Please simplify this so each step lives in one place, with no change in what the view draws or how it reacts to touch.

This view draws a bitmap masked by a path. It adds a tinted overlay while pressed and a stroked border on top. Subclasses such as RadiusImageView change the shape by overriding buildClipPath and buildBorderPath. Most of the class is small, but the same work is written out more than once. That makes it harder to read and harder to keep consistent when someone touches one copy and not the other.

The first duplication is the setup of the helper objects. Each of the three constructors assigns layerBounds = new RectF() before calling setup. setup then creates borderPath, clipPath and paint. None of these objects depends on the constructor arguments. Only the paint's stroke width depends on the attributes. So the fields can be declared final and initialised where they are declared. That drops the repeated assignment from the constructors and the allocations from setup, and setup keeps paint.setStrokeWidth(borderWidth).

Timing is the same as before. Field initialisers run right after the ImageView super constructor returns. The old assignments also ran after the super call, at the top of each constructor body or inside setup. The objects therefore exist at exactly the point where they existed before. The comment on borderWidth says it is copied into the stroke width once, in setup, and that remains true.

The second duplication is in drawBorder and drawPressedOverlay. Both set a style on the shared paint, set a colour, and draw a path. Only the path, the style and the colour differ. I want one private helper that takes those three values and does the paint setup and the drawPath call. Both protected methods stay, with the same names and signatures, so a subclass that overrides either keeps working. drawPressedOverlay keeps its guard, isClickable() && pressed, in front of the helper call.

The third duplication is in the two path builders. buildClipPath resets the path and adds the rectangle 0, 0, getWidth(), getHeight(). buildBorderPath resets it and adds the same rectangle inset by half the border width. Both are a rectangle covering the view, inset on every side by some amount, with Path.Direction.CW. A private helper that takes the path and the inset covers both. buildClipPath passes 0, and buildBorderPath passes 0.5f * borderWidth. The comment about the stroke being centred on its path stays with buildBorderPath, because that is where the half-width choice is made.

For a view 100 wide and 60 high with a border width of 2, the border path today is the rectangle from (1, 1) to (99, 59). The helper with inset 1 gives exactly that. The clip path today is (0, 0) to (100, 60), and the helper with inset 0 gives 0, 0, 100 - 0, 60 - 0, the same rectangle. addRect takes floats, so the int width was already widened before and nothing changes there.

There is also a small naming trap in buildBorderPath. Its parameter is called clipPath, which shadows the field of the same name, even though onLayout passes borderPath into it. Inside that method, clipPath.reset() looks as if it clears the clip, but it clears whatever path was passed in. I rename the parameter to path, matching buildClipPath. A parameter name is not part of the method's contract, so RadiusImageView's override, whose parameter is also called clipPath, still overrides it and still compiles. The method remains public with the same signature.

The fourth spot is onDraw. Today one long method checks whether the drawable can be masked, does the saveLayer and SRC_IN work, and then paints the overlay and the border. I split the masking out into a private method that takes the canvas and the drawable already cast to BitmapDrawable. That method gets the paint from the drawable and runs everything from computing layerBounds through canvas.restoreToCount(saved). onDraw is then left with the decision, the call into the masked drawing, and the two decorations.

The masked-drawing method can still call super.onDraw(canvas), because a super call is allowed from any instance method of the class. The body of that method keeps its eight-space indentation and its existing comments. The only thing that changes is where it ends: the restore of the saved layer becomes its last statement.

The guard in onDraw can be simplified at the same time. It currently tests drawable == null, then isInEditMode(), then !(drawable instanceof BitmapDrawable). An instanceof test is already false for null, so the null check adds nothing. !(drawable instanceof BitmapDrawable) || isInEditMode() accepts and rejects exactly the same cases. A null drawable falls back to super.onDraw in both versions, and so does a non-bitmap drawable such as a colour drawable. A bitmap drawable in the editor falls back in both. Only a bitmap drawable at runtime reaches the masking path. None of the three checks has side effects, so evaluating them in a different order is harmless. I keep the comment about the overlay and border being drawn on the main canvas after the layer is restored, next to those two calls in onDraw, since that is still where the ordering matters.

I also considered removing the layer-flag list or the xfermode save and restore, but those carry real behaviour. The restore in particular matters because the drawable's paint is shared with the drawable itself. They move into the new method unchanged.

The last duplication is in onTouchEvent. The ACTION_DOWN branch and the ACTION_UP and ACTION_CANCEL branch both assign pressed and then call postInvalidate. I want a private helper that records the value and schedules the redraw. The explanation of why postInvalidate is needed (onDraw reads pressed) moves onto that helper instead of sitting inside one switch branch.

I deliberately keep postInvalidate unconditional rather than skipping it when the value does not change. That keeps the redraw behaviour identical. I give the helper a name that cannot clash with View.setPressed, because overriding the framework's pressed-state method would change behaviour rather than simplify it. The check on wasHandled stays in front of the switch, so a view whose superclass ignores the touch still never shows the overlay.

A few things must not move. RadiusImageView calls its own protected setup, and this class's setup stays private, so that arrangement is untouched. getBorderWidth stays as it is, and the overrides of buildClipPath and buildBorderPath keep their signatures. Nothing here changes what is drawn. A test should lay the view out at, for example, 100 by 60 with a border width of 2 and check the paths. It should confirm the border path bounds are (1, 1, 99, 59) and the clip path bounds are (0, 0, 100, 60). It should confirm that a null or non-bitmap drawable still goes through the plain ImageView drawing. It should also confirm that a clickable view still redraws and shows the overlay after a handled ACTION_DOWN, and hides it after ACTION_UP or ACTION_CANCEL.

@@ -41,10 +41,10 @@
     private int borderColor = 0x44000000;
     private int pressedColor = 0x22000000;
 
-    private Path clipPath;
-    private Path borderPath;
-    private Paint paint;
-    private RectF layerBounds;
+    private final Path clipPath = new Path();
+    private final Path borderPath = new Path();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF layerBounds = new RectF();
     /**
      * Set on a handled ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; drawPressedOverlay
      * reads it.
@@ -60,19 +60,16 @@
 
     public HoverImageView(Context context) {
         super(context);
-        layerBounds = new RectF();
         setup(null);
     }
 
     public HoverImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        layerBounds = new RectF();
         setup(attrs);
     }
 
     public HoverImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        layerBounds = new RectF();
         setup(attrs);
     }
 
@@ -91,10 +88,6 @@
             a.recycle();
         }
 
-        borderPath = new Path();
-        clipPath = new Path();
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(borderWidth);
 
         super.setScaleType(defaultScaleType);
@@ -120,43 +113,52 @@
     }
 
     protected void drawBorder(Canvas canvas) {
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(borderColor);
-
-        canvas.drawPath(borderPath, paint);
+        drawShape(canvas, borderPath, Paint.Style.STROKE, borderColor);
     }
 
     protected void drawPressedOverlay(Canvas canvas) {
         // The overlay fills the clip path, so it takes the image's shape, and only clickable views
         // show it.
         if (isClickable() && pressed) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(pressedColor);
-
-            canvas.drawPath(clipPath, paint);
-        }
+            drawShape(canvas, clipPath, Paint.Style.FILL, pressedColor);
+        }
+    }
+
+    /**
+     * Paints the path with the shared paint in the given style and colour.
+     */
+    private void drawShape(Canvas canvas, Path path, Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
+
+        canvas.drawPath(path, paint);
     }
 
     /**
      * Builds the border path, inset by half the border width
      */
-    public void buildBorderPath(Path clipPath) {
-        clipPath.reset();
+    public void buildBorderPath(Path path) {
         // A stroke is centred on its path, so with width 2 the inset is 1 and the stroke covers 0
         // to 2 from each edge, staying inside the view.
-        final float offset = (0.5f * borderWidth);
-        clipPath.addRect(offset, offset,
-                getWidth() - offset,
-                getHeight() - offset,
+        buildInsetRect(path, 0.5f * borderWidth);
+    }
+
+    /**
+     * Builds the clip path to cover the entire view
+     */
+    public void buildClipPath(Path path) {
+        buildInsetRect(path, 0f);
+    }
+
+    /**
+     * Resets the path to a rectangle covering the view, inset by the given amount on every side.
+     */
+    private void buildInsetRect(Path path, float inset) {
+        path.reset();
+        path.addRect(inset, inset,
+                getWidth() - inset,
+                getHeight() - inset,
                 Path.Direction.CW);
-    }
-
-    /**
-     * Builds the clip path to cover the entire view
-     */
-    public void buildClipPath(Path path) {
-        path.reset();
-        path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
     }
 
     @Override
@@ -175,17 +177,27 @@
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
 
-        //If there is no bitmap image or this is run in the IDE
-        if (drawable == null
-                || isInEditMode()
-                || !(drawable instanceof BitmapDrawable)) {
-
-            //use the default approach
+        //If there is no bitmap image or this is run in the IDE, use the default approach; the
+        //instanceof check is false for a missing drawable as well
+        if (!(drawable instanceof BitmapDrawable) || isInEditMode()) {
             super.onDraw(canvas);
             return;
         }
 
-        final Paint drawablePaint = ((BitmapDrawable) drawable).getPaint();
+        drawMaskedImage(canvas, (BitmapDrawable) drawable);
+
+        // Drawn on the main canvas after the layer is restored, so they sit above the image and
+        // are not cut by the SRC_IN step.
+        drawPressedOverlay(canvas);
+        drawBorder(canvas);
+    }
+
+    /**
+     * Draws the image through the clip path inside an offscreen layer limited to the image's
+     * on-screen area, and restores the canvas before returning.
+     */
+    private void drawMaskedImage(Canvas canvas, BitmapDrawable drawable) {
+        final Paint drawablePaint = drawable.getPaint();
 
         //To support the transformations/scaling from the ImageView, both drawable and the canvas
         //has to be transformed.
@@ -224,11 +236,6 @@
 
         //Restore the saved layer
         canvas.restoreToCount(saved);
-
-        // Drawn on the main canvas after the layer is restored, so they sit above the image and
-        // are not cut by the SRC_IN step.
-        drawPressedOverlay(canvas);
-        drawBorder(canvas);
     }
 
     /**
@@ -243,15 +250,11 @@
         if (wasHandled) {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    pressed = true;
-                    // postInvalidate schedules onDraw, which reads pressed to add or remove the
-                    // overlay.
-                    postInvalidate();
+                    setPressedOverlay(true);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    pressed = false;
-                    postInvalidate();
+                    setPressedOverlay(false);
                     break;
             }
         }
@@ -260,6 +263,15 @@
     }
 
     /**
+     * Records whether the overlay is shown and schedules a redraw; postInvalidate schedules
+     * onDraw, which reads pressed to add or remove the overlay.
+     */
+    private void setPressedOverlay(boolean isPressed) {
+        pressed = isPressed;
+        postInvalidate();
+    }
+
+    /**
      * Subclasses that build their own border path read the width here, since the field is private.
      */
     public float getBorderWidth() {
